Simplify how InstanceHandle_t compares and prints itself. The rule for when two handles are the same is buried in the general equality method behind an identity shortcut, a negated type check and a cast, and the nil test, which always has a real handle to compare with, takes that whole route. The same rules are also retold in several comments. Printing mixes the validity prefix with a format string parsed afresh for every byte. The comparison rule should stand in one place and read plainly. Every result, printed text and hash must stay exactly as it is today.

A handle here is three things: sixteen bytes, a length and a validity flag. The question this class answers most often is whether two handles agree in all three. Today that answer exists only inside equals, as the last step after an identity shortcut, a negated instanceof test with an early return, and a cast into a local variable. Ten lines surround one condition that matters, and the condition has no name of its own.

The nil test shows why that is awkward. is_nil calls equals(HANDLE_NIL), so it hands over something known to be a handle, and equals treats it as an arbitrary Object, tests its type and casts it back. The answer is right, but a reader who wants to know what nil means has to go through the generic method and pick the handle rule out of it.

The comments show the same scatter. The text at the top of the file explains that nil is decided by value and that bytes past length still count, is_nil repeats the first point, and equals adds a remark about valid and invalid handles. The printing rule is told at the top, again on the length field, and again in toString. Any adjustment to a rule means finding each retelling, and one that is missed becomes false without anything failing.

I want one typed comparison, private to the class, that takes an InstanceHandle_t and compares flag, length and bytes. is_nil calls it with HANDLE_NIL. equals becomes a single expression: the other object is an InstanceHandle_t, and it has the same parts. The full rule, including the point about bytes past length, is written on that comparison, and the text at the top of the file only points to it.

I consider making this a public equals that takes an InstanceHandle_t, and decide against it. An overload would change which method existing calls bind to, and a call with a null handle would then reach code that reads fields from null. WriteParams_t asserts HANDLE_NIL.equals(handle), so that form of call is in real use. A private method under a different name leaves overload resolution alone, and null keeps going through instanceof, which is false for it.

The identity shortcut can go without affecting any result. When a handle is compared with itself, its flag and length trivially match, and Arrays.equals returns true for the same array. The cost is two int comparisons and one call, which is not worth three lines and a separate exit. HANDLE_NIL asked whether it is nil therefore still says yes, by the ordinary path and not a special one.

Two inputs check the comparison. A default-built handle has length 16, flag 0 and all bytes zero. Under the present code is_nil passes the type test and finds every part equal to HANDLE_NIL, so it is true; under the new code the typed comparison finds the same and it is true. If I set that handle's length to 4, the present condition stops at 4 against 16 and gives false, and the new one stops at the same place. The flag comes first, then the length, then the bytes, in both.

The flag comparison needs care because is_valid is an int. It is tempting to read it as a boolean while tidying, but equality today compares the numbers, whereas printing only asks whether the flag is nonzero. Handles with flags 1 and 2 and otherwise the same parts are unequal now, although both print without a prefix. I keep both readings as they are, since normalising the flag would be a change of behaviour and not a simplification.

hashCode keeps its expression, the hash of the array plus the flag. It leaves length out, so two handles that differ only in length collide but remain unequal, which is allowed. Its comment currently explains what equals checks as well; I cut it down to the part about the hash itself, so the comparison rule is not told from a second method. LivelinessChangedStatus builds on this hash, which is one more reason to leave the number alone.

Printing has its own tangle. toString starts a buffer with either nothing or the invalid prefix, then runs a loop that calls String.format with "%02x" for every byte, masking with 0xff first so that a negative byte is passed as an int from 128 to 255. I separate the two concerns: toString chooses the prefix, and a small private method turns the used bytes into hex. Each byte gives two digits through Character.forDigit, one for the high four bits and one for the low four. That needs no format parsing, and the local builder has no reason to be synchronised.

Take a valid handle of length 4 with the bytes de ad be ef. The present loop formats 0xde as "de" and goes on to "deadbeef". In the new loop the first byte is -34 as a Java byte; shifted right by four it is -3, which masks to 13 and gives d, and -34 masked directly is 14 and gives e. The result is again "deadbeef". A byte of 05 gives 0 and then 5, so leading zeros survive. The default-built handle prints "(invalid) " followed by 32 zeros either way.

The bounds deserve the same attention. The loop still runs while i is below length and still indexes value directly, so a length of 0 prints only the prefix, if there is one, and a length above 16 still fails with an index exception on the seventeenth byte. Clamping the length would hide a broken handle and is a separate decision. I also leave java.util.HexFormat aside, because it needs a recent Java release and the StringBuffer here suggests that older ones probably matter.

Tests should pin the outcomes and not the helpers: nil for a fresh handle and for HANDLE_NIL itself, not nil after changing only the flag, only the length, or only one of the bytes; equals false for null and for a plain Object; equal hashes for equal handles. For printing, I want one valid handle with a byte above 7f and one below 10, the invalid prefix, and length 0. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * An instance handle held as a 16-byte value array, a length and a validity flag. It is copied as
  * a whole and moved to and from native handles. HANDLE_NIL is a default-built handle with is_valid
- * 0. is_nil compares against it by value, so any handle with the same flag, length and bytes
- * counts as nil. equals checks the flag, the length and all 16 bytes, so bytes past length still
- * count. toString prints only the first length bytes.
+ * 0. is_nil and equals share one comparison, has_same_partsI, and the rule for what counts as the
+ * same handle is written there.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -23,9 +22,7 @@
 
     public final byte[] value = new byte[KEY_HASH_MAX_LENGTH];
 
-    /**
-     * Bytes used from value; toString prints this many bytes.
-     */
+    /** Bytes used from value. */
     public int length = KEY_HASH_MAX_LENGTH;
 
     /** 1 for a valid handle, 0 for HANDLE_NIL. */
@@ -38,9 +35,12 @@
         copy_from(src);
     }
 
+    /**
+     * True for every handle with the same parts as HANDLE_NIL, not only for the HANDLE_NIL object
+     * itself.
+     */
     public boolean is_nil() {
-        // Compares by value, not by identity with the HANDLE_NIL object.
-        return equals(HANDLE_NIL);
+        return has_same_partsI(HANDLE_NIL);
     }
 
     public InstanceHandle_t copy_from(InstanceHandle_t src) {
@@ -56,32 +56,23 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof InstanceHandle_t)) {
-            return false;
-        }
-        InstanceHandle_t handle = (InstanceHandle_t) other;
-        // A valid and an invalid handle with the same bytes and length are not equal.
-        return handle.is_valid == is_valid && handle.length == length
-                && Arrays.equals(handle.value, value);
+        // null and objects of other types are never equal to a handle.
+        return other instanceof InstanceHandle_t
+                && has_same_partsI((InstanceHandle_t) other);
     }
 
     public int hashCode() {
-        // length is left out of the hash; equals still checks it, and equal handles still hash
-        // alike.
+        // length is left out of the hash; equal handles still hash alike.
         return Arrays.hashCode(value) + is_valid;
     }
 
+    /**
+     * The used bytes in hex, so a valid handle of length 4 prints 8 digits. An invalid handle gets
+     * the prefix "(invalid) ".
+     */
     public String toString() {
-        // An invalid handle gets the prefix "(invalid) "; a valid handle of length 4 prints 8 hex
-        // digits.
-        StringBuffer buf = new StringBuffer(is_valid != 0 ? "" : "(invalid) ");
-        for (int i = 0; i < length; ++i) {
-            buf.append(String.format("%02x", value[i] & 0xff));
-        }
-        return buf.toString();
+        String prefix = is_valid != 0 ? "" : "(invalid) ";
+        return prefix + used_bytes_to_hexI();
     }
 
     // --- accessors for the native calls that take a handle as its parts -----
@@ -114,6 +105,31 @@
         push_to_nativeI(native_handle, value, length, is_valid);
     }
 
+    // --- helpers and native methods -----
+
+    /**
+     * Tells whether the other handle has the same flag, length and bytes. A valid and an invalid
+     * handle with the same bytes and length are not the same. All 16 bytes are compared, so bytes
+     * past length still count.
+     */
+    private boolean has_same_partsI(InstanceHandle_t other) {
+        return is_valid == other.is_valid
+                && length == other.length
+                && Arrays.equals(value, other.value);
+    }
+
+    /**
+     * Returns the first length bytes of value as lowercase hex, two digits for each byte.
+     */
+    private String used_bytes_to_hexI() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            hex.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private native static int get_native_is_validI(long native_handle);
 
     private native static int get_native_lengthI(long native_handle);
